The repeat-mode tests in PlaybackRulesTest repeat themselves. Each one names the tone screen by its bare class. Each refers to rows by bare numbers, and a comment restates what each number means. "Tap a row, then play it to the end" is written out three times. The two stopped cases check state and title with their own pair of assertEquals calls, while the playing cases already share one helper.

Tidy this so every test reads as the behaviour it checks: which track, which mode, what the user sees. The checks themselves must stay exactly as strict as they are now.

Four of the five tests open Audio209376 by writing the class literal directly. Three of them then pick rows with tap(1) or tap(2), and each bare number needs a comment to say it is Tone 2 or Tone 3, the last of three. The failure case does the same with tap(1) on Audio209381 and a comment naming Music 1. So the meaning of each row lives only in comments at the call sites. If the tone list ever changes order, every such comment and literal has to be hunted down separately.

Three tests also end the same way: tap a row, then call playToTheEnd. The helper playToTheEnd already hides the looper idling and the settle. The pairing "start this row and let it finish" is the real step the tests describe, yet it is spelled out twice each time.

The assertions are lopsided too. Playing outcomes go through assertPlaying, which checks the service state, the current item's title and the screen's title view. Stopped outcomes are written inline twice: assertEquals of PlaybackState.Stopped against service.getPlaybackState(), and then assertEquals of the expected text against title(). One expects an empty title and the other the failure message. That is the same two-step check with a different string.

I plan to name the screen and the rows once, as private static final fields next to the existing fields. TONES stands for Audio209376.class. TONE_2_ROW is 1, LAST_TONE_ROW is 2 and MUSIC_1_ROW is 1, and short comments carry the facts the call-site comments carried: three tones in rows 0 to 2, the end of Tone 3 being the end of the list, and Music 1 being the track made to fail on Audio209381. The failure test still opens Audio209381 by its class, because it is the only user and naming it adds nothing. The tone screen constant pays off because four tests share it.

I then add playToTheEndOf(int row), which calls tap(row) and then playToTheEnd(). The call sequence is exactly what the tests run today. tap lays out the list, clicks the holder and settles. playToTheEnd idles the main looper for TRACK_MILLIS plus 100 ms and settles again. The first test does not tap at all; it plays whatever the screen starts with, so it keeps calling playToTheEnd directly. I considered folding tap into open, or a single helper that opens, picks a mode and plays a row. The tests differ in which of those steps they take and in what order. A do-everything helper would need optional arguments that hide the sequence the test names describe, so the two-call helper is the right size.

For the stopped cases I add assertStopped(String shownTitle) beside assertPlaying. It asserts Stopped against service.getPlaybackState() and then the given text against title(), in that order, just as the inline lines do. I thought about making assertPlaying and assertStopped share a common state-and-title helper. That would move the current-item check in assertPlaying after the title check and change which assertion fails first when several are wrong. For no real gain, I leave assertPlaying exactly as it is.

Tracing an example: theEndOfTheListStopsWithRepeatOff today calls open(Audio209376.class), tap(2), playToTheEnd(), then asserts Stopped and "". Afterwards it calls open(TONES), which is the same class, and playToTheEndOf(LAST_TONE_ROW), which runs tap(2) then playToTheEnd(). It then calls assertStopped(""), which asserts Stopped and then "" against title(). The comment that a stopped service leaves the title view empty stays beside that call, because it explains the empty string there. In theEndOfATrackPlaysItAgainWithRepeatOne, pick(R.id.repeat_mode_single) still runs before the row is started, then playToTheEndOf(TONE_2_ROW) taps row 1 and plays it out, and assertPlaying("Tone 2") is unchanged. Its comment shrinks to the point that matters, that repeating one track must keep Tone 2 playing, since the row meaning now lives on the constant.

The failure case keeps its ShadowMediaPlayer.addException registration and its comment untouched, because the ordering there is essential: the exception must be registered before the screen opens. Only the row literal, its comment and the two inline assertions change, to tap(MUSIC_1_ROW) and assertStopped("Unable to open the track Music 1"). The expected message text is copied verbatim.

Nothing here touches production code or ServiceHost. The constants are private to the test. No test is dropped and no check is loosened: every assertEquals that ran before still runs, with the same expected values and in the same order within each test. I add no new imports, since Activity is already imported for the screen field and is reused in the TONES type.

The natural way to confirm this is to run the class and see the same five tests pass. A useful sanity check while reading is to match each row constant against the comment it replaces: TONE_2_ROW to row 1, LAST_TONE_ROW to row 2, MUSIC_1_ROW to row 1. A mismatch there would silently change which track a test exercises.

@@ -43,6 +43,14 @@
     private AudioService service;
     private Activity screen;
 
+    /** The tone screen lists three tracks, Tone 1 to Tone 3 in rows 0 to 2. */
+    private static final Class<? extends Activity> TONES = Audio209376.class;
+    private static final int TONE_2_ROW = 1;
+    /** Tone 3 is the last of the three, so its end is the end of the list. */
+    private static final int LAST_TONE_ROW = 2;
+    /** On Audio209381 this row is Music 1, the track made to fail. */
+    private static final int MUSIC_1_ROW = 1;
+
     @Before
     public void setUp() throws Exception {
         ServiceHost.startStation();
@@ -54,38 +62,33 @@
 
     @Test
     public void theEndOfATrackPlaysTheNext() {
-        open(Audio209376.class);
+        open(TONES);
         playToTheEnd();
         assertPlaying("Tone 2");
     }
 
     @Test
     public void theEndOfTheListStopsWithRepeatOff() {
-        open(Audio209376.class);
-        // Row 2 is Tone 3, the last of three, so its end is the end of the list.
-        tap(2);
-        playToTheEnd();
-        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        open(TONES);
+        playToTheEndOf(LAST_TONE_ROW);
         // A stopped service leaves the title view empty.
-        assertEquals("", title());
+        assertStopped("");
     }
 
     @Test
     public void theEndOfTheListWrapsWithRepeatAll() {
-        open(Audio209376.class);
+        open(TONES);
         pick(R.id.repeat_mode_all);
-        tap(2);
-        playToTheEnd();
+        playToTheEndOf(LAST_TONE_ROW);
         assertPlaying("Tone 1");
     }
 
     @Test
     public void theEndOfATrackPlaysItAgainWithRepeatOne() {
-        open(Audio209376.class);
+        open(TONES);
         pick(R.id.repeat_mode_single);
-        // Row 1 is Tone 2, so repeating one track must keep Tone 2 playing.
-        tap(1);
-        playToTheEnd();
+        // Repeating one track must keep Tone 2 playing.
+        playToTheEndOf(TONE_2_ROW);
         assertPlaying("Tone 2");
     }
 
@@ -96,10 +99,8 @@
         ShadowMediaPlayer.addException(
                 DataSource.toDataSource(host.app, Uri.parse("http://localhost:8800/music1.mp3")), new IOException());
         open(Audio209381.class);
-        // Row 1 on Audio209381 is Music 1, the track made to fail.
-        tap(1);
-        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
-        assertEquals("Unable to open the track Music 1", title());
+        tap(MUSIC_1_ROW);
+        assertStopped("Unable to open the track Music 1");
     }
 
     private void open(Class<? extends Activity> screenClass) {
@@ -113,6 +114,11 @@
         assertEquals(track, title());
     }
 
+    private void assertStopped(String shownTitle) {
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals(shownTitle, title());
+    }
+
     private String title() {
         return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
     }
@@ -122,6 +128,11 @@
         // out the move to the next track.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ServiceHost.TRACK_MILLIS + 100));
         host.settle();
+    }
+
+    private void playToTheEndOf(int row) {
+        tap(row);
+        playToTheEnd();
     }
 
     private void tap(int row) {
